The categories section on a details page always shows every category at once. An item with a long list pushes the rest of the page far down, although most people only want a glance at the first few. Please shorten long lists to the first five categories and end them with a row saying how many more there are, for example "+4". Tapping that row should show the full list, which then stays open when the data reloads. A list that would hide only a single category should simply be shown whole, and shorter lists should look as they do now.

populateLayout clears whatever children the layout holds and then calls root.populate(0, adapter.getCount()). The upper bound is always the full count, so the height of the section grows with the data and nothing limits it. Three categories are fine, but twelve give twelve rows stacked vertically, and whatever sits below them on the page moves down accordingly.

The row count is decided in that one call, so that is the natural place for the limit. I considered limiting the query or the adapter instead, but the "+n" text needs the real total, and a shortened cursor would force a second load just to open the list. With the adapter left complete, every category is already there when someone taps. I also considered putting the section in a fixed-height scrolling box, but nested scrolling on a details page is awkward, and it would not say how much is hidden.

The new code computes hidden as the count minus COLLAPSED_ROWS, which is 5. If the section is already expanded, or hidden is below 2, it populates the full range as before. Otherwise it populates from 0 to 5 and adds one TextView reading "+" followed by the hidden number. The threshold is 2 rather than 1 because a "+1" row would take up a line to announce a single category that could have had that line itself.

With 9 categories, the present line calls populate(0, 9) and all nine are laid out. Under the new lines hidden is 4, so populate(0, 5) runs and a "+4" row follows; after a tap, expanded is true and populate(0, 9) runs as today. With 6 categories hidden is 1, so the call is populate(0, 6), exactly what happens now. An empty adapter gives a hidden value of -5, which also takes the full branch, with populate(0, 0).

For the tap I set the flag and go through updateRootView rather than calling populateLayout from the click handler. As the class comment describes it, that method sets the visibility from getStatus and, in a posted runnable, rebuilds the rows and notifies the listener. Both matter here: the tapped row is not torn out of the layout in the middle of its own click, and the listener hears of the new content just as it does after a load. Two quick taps only queue the same rebuild twice, and the clearing at the top of populateLayout keeps that from duplicating rows. If the adapter has been emptied in the meantime, the same path should simply hide the section.

The expanded flag is a field of the section, not of the row, because the rows are thrown away on every rebuild. A reload after the user has opened the list therefore keeps it open instead of snapping shut. It is not saved anywhere, so a newly built section starts collapsed, which seems right for a fresh page. DataPresenter creates the section with new CategorySection(c, host, item), and that constructor stays as it is, so the caller needs no change; it simply gets the shortened list for long data.

The "+n" text needs no translated string, which keeps the change inside this class. The row is centred and padded by 16 density-independent pixels on each side so that it is comfortable to tap. One thing still has to be checked on a device: how populate places the thin dividers. It probably puts them only between the rows it creates, in which case the "+n" row follows the fifth category without a line. I prefer that to adding a divider of my own that might double up.

A test should pin down the boundaries: 5 and 6 categories show every row and no "+n" row, 7 show five rows and "+2". It should also check that tapping the last row leads to the full list with that row gone, that the listener is notified after the tap, and that a second load after expanding still shows everything. Child counts may include divider views, so the test is better off looking for the "+n" text and the category rows than comparing a raw getChildCount.

@@ -4,16 +4,19 @@
  * loader. onLoadFinished hands the cursor to the adapter, and updateRootView then sets visibility
  * from getStatus and, through a posted runnable, rebuilds the rows and notifies the listener. The
  * layout's view factory reads the adapter's cursor directly, so real rows are built only while
- * that cursor is open.
+ * that cursor is open. A long list is first cut to COLLAPSED_ROWS rows and closed by a "+n" row;
+ * tapping that row goes through updateRootView again, this time with every category shown.
  */
 package com.selbero.azimov.section;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,14 @@
 import com.selbero.azimov.view.ViewCreatorLayout;
 
 public class CategorySection extends DetailsSection {
+    // Number of categories shown before the user asks for the rest.
+    private static final int COLLAPSED_ROWS = 5;
+    // Padding of the "+n" row, in density-independent pixels.
+    private static final int MORE_ROW_PADDING_DP = 16;
+
     CategoryCursorAdapter adapter;
+    // Kept on the section rather than on a row, so a reload does not close an opened list.
+    private boolean expanded = false;
 
     public CategorySection(Cursor cursor, TabHost host, DataObject item) {
         super(cursor, host, item);
@@ -60,7 +70,35 @@
         if (root.getChildCount() > 0) {
             root.removeAllViews();
         }
-        root.populate(0, adapter.getCount());
+        int count = adapter.getCount();
+        int hidden = count - COLLAPSED_ROWS;
+        // A "+1" row would take the place of the one category it hides, so the list is only cut
+        // when at least two categories would be left out.
+        if (expanded || hidden < 2) {
+            root.populate(0, count);
+        } else {
+            root.populate(0, COLLAPSED_ROWS);
+            root.addView(createMoreRow(hidden));
+        }
+    }
+
+    private View createMoreRow(int hidden) {
+        TextView more = new TextView(getContext());
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        float density = more.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_ROW_PADDING_DP * density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // The rebuild is posted there, so this row is not removed during its own click.
+                updateRootView();
+            }
+        });
+        return more;
     }
 
     private void updateRootView() {
